The finds viewer always draws every recorded find. After a productive expedition the list is so long that the note underneath takes a lot of scrolling to reach. Long lists should open showing only the first five finds, with a control beneath them that says how many more there are and opens or closes the rest. A list that would hide just one find should stay whole. The choice should survive screen recreation. A shared picture must not lose finds because the list is closed, and must not contain the control. Short lists should look as they do today.

DetailsRow walks state.finds with forEach and emits one FindsViewerItem per find into a single rounded Column. Nothing bounds that loop, so the height of the section grows with the number of finds. Content places it ahead of sectionThree and FooterRow, which means the note sits under however many rows the expedition produced. With three finds that is fine; with forty it is a long scroll to reach the note.

The smallest useful answer is to let the section be closed. When closed it draws the first five finds, followed by a toggle; when open it draws everything, followed by the same toggle pointing the other way. I keep list order, so the first five are simply the first five in state.finds. I do not try to pick the most interesting ones, because nothing in this code ranks them.

I could instead turn each find into its own lazy item, which would help with composing a large list. It would do nothing for the scrolling distance, though, and the finds share one clipped, coloured surface that would have to be cut into top, middle and bottom pieces. Keeping the single Column and limiting how many finds go into it leaves the look intact.

The threshold needs a little care. If the section closed at six finds, the toggle would take the place of a single row and save almost nothing, while costing the user a tap. So the list counts as collapsible only when its size is greater than FINDS_COLLAPSED_COUNT + 1, which is seven finds or more. The smallest number the toggle can ever announce is therefore two.

Take twelve finds. Today twelve rows are drawn. Under the new lines visibleCount is 5, five rows are drawn and the toggle reads "+7"; after a tap visibleCount is 12 and the toggle shows only the upward chevron. Take six finds: size is not greater than six, so visibleCount is 6, all six rows appear and there is no toggle, which matches the present result. An empty list still gives an empty surface, since take(0) yields nothing and the toggle is not drawn.

Content is documented as having no state of its own, so the open flag belongs in ScreenFindsViewer and comes down as a value together with a lambda. I use rememberSaveable for it, because a rotation that snaps an opened list shut would be irritating. The preview passes false for both new flags and one more no-op, which makes the eight callbacks its comment speaks of match the call; the present call passes seven.

Reading that flag while composing has a consequence for sharing. screenshotState is a plain local today, so each recomposition of ScreenFindsViewer starts with a fresh null and relies on onScreenshotState being invoked again. Whether the layout reports on every pass or only once is decided elsewhere, and I would rather not depend on it now that a tap on the toggle recomposes the screen. Holding the value in remember makes it survive either way. The behaviour while it is still null does not change: a share captures nothing.

The other sharing question is what the picture contains. Someone who shares an expedition with twelve finds should not send out five of them and a "+7" that the recipient cannot tap. The lock already means that a share is running, so I pass it to Content as isSharing. While it is true, DetailsRow draws every find and leaves the toggle out. I prefer this to flipping the user's own flag and restoring it afterwards: the choice is never touched, so the list returns to the state the user left it in once the lock clears.

Opening the list is not immediate, however. Setting the lock only schedules a recomposition, and calling capture() straight away would most likely catch the closed list. shareScreenshot therefore waits for two frames first. The first frame is the one in which the wider list is composed, laid out and drawn; when the second begins, that work is over. withFrameNanos needs a frame clock, and a scope from rememberCoroutineScope carries one. The wait applies to short lists as well, which costs a couple of frames before a capture that then writes an image to disk, so I see no reason for a special case.

This does not widen what the capture itself covers. If the screenshot library takes only the part of the list that is on the screen, a very long list is still cut where it would be cut today. What I can promise is that closing the list never removes a find from the picture. The capture's exact extent remains to be checked on a device.

The toggle has to work without a new text resource, so it shows a count and a chevron rather than a phrase. That also reads the same in every language. I draw the chevron with two lines on a Canvas, which avoids relying on an icon set that these lines give no sign of. For the colour, the only theme value used here is surface, so I choose black or white from its luminance, which keeps the toggle readable on both a light and a dark surface.

A chevron says nothing to a screen reader, so the row also declares the standard expand and collapse semantics, depending on its state. The accessibility service then announces those actions in its own wording, again without a string from the app. The row is 48 dp high in both states, so it is a comfortable touch target and does not change height when the count disappears.

Scroll position deserves a thought. The finds are one lazy item, so opening them from the toggle only adds content below the rows already shown. Closing them when the user has scrolled far into the section leaves the stored offset beyond the shorter item, and I expect the lazy list to move on to what follows, which is the note. That is an acceptable place to land, and probably where the user was heading.

A test should pin the boundaries: six finds give six rows and no toggle, seven give five rows and "+2", and a tap gives all seven and removes the count. A second case should set isSharing with the list closed and check that every find is present and the toggle is absent, then clear it and check that five rows return. It is also worth checking that recreation keeps an opened list open, and that a share still produces an image after the toggle has been tapped.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -26,7 +33,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,14 +84,20 @@
     val scope = rememberCoroutineScope()
     // Prevents starting a second share while one is still running
     var lock by remember { mutableStateOf(false) }
-    // A plain local, set through onScreenshotState; while it is null a share captures nothing and
-    // only releases the lock.
-    var screenshotState: ScreenshotState? = null
+    // Set through onScreenshotState and remembered, so opening or closing the finds does not drop
+    // it; while it is null a share captures nothing and only releases the lock.
+    var screenshotState by remember { mutableStateOf<ScreenshotState?>(null) }
+    // Whether the user has opened a long list of finds; it starts closed and survives recreation.
+    var findsExpanded by rememberSaveable { mutableStateOf(false) }
 
     Events.track(model.events)
 
     Content(
         state = state,
+        findsExpanded = findsExpanded,
+        // The lock is held while a share runs, so it also tells the list to show every find.
+        isSharing = lock,
+        onClickToggleFinds = { findsExpanded = !findsExpanded },
         onClickBack = { finds.popBackStack() },
         onClickRefresh = { model.refresh() },
         onClickShare = {
@@ -127,6 +153,9 @@
 @Composable
 private fun Content(
     state: FindsViewerState,
+    findsExpanded: Boolean,
+    isSharing: Boolean,
+    onClickToggleFinds: () -> Unit,
     onClickBack: () -> Unit,
     onClickRefresh: () -> Unit,
     onClickShare: () -> Unit,
@@ -173,16 +202,32 @@
             item { sectionOne() }
             item { ImagesSection(state, onClickShowImage)(this) }
             item { sectionTwo() }
-            item { DetailsRow(state) }
+            item { DetailsRow(state, findsExpanded, isSharing, onClickToggleFinds) }
             item { sectionThree() }
             item { FooterRow(state) }
         }
     })
 }
 
-/** The finds, one line each, on one rounded surface. */
-@Composable
-private fun DetailsRow(state: FindsViewerState) {
+/** How many finds a closed list shows. */
+private const val FINDS_COLLAPSED_COUNT = 5
+
+/**
+ * The finds, one line each, on one rounded surface. A long list can be closed to its first few
+ * finds; while a share runs it is always whole and has no toggle.
+ */
+@Composable
+private fun DetailsRow(
+    state: FindsViewerState,
+    expanded: Boolean,
+    isSharing: Boolean,
+    onClickToggle: () -> Unit
+) {
+    val totalCount = state.finds.size
+    // Hiding a single find would only swap its row for the toggle, so such a list stays whole.
+    val collapsible = totalCount > FINDS_COLLAPSED_COUNT + 1
+    val visibleCount = if (collapsible && !expanded && !isSharing) FINDS_COLLAPSED_COUNT else totalCount
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -190,9 +235,51 @@
             .clip(RoundedCornerShape(6.dp))
             .background(AppTheme.colors.surface)
     ) {
-        // One FindsViewerItem per find, in list order; an empty list leaves an empty rounded
-        // surface.
-        state.finds.forEach { find -> FindsViewerItem(find) }
+        // One FindsViewerItem per visible find, in list order; an empty list leaves an empty
+        // rounded surface.
+        state.finds.take(visibleCount).forEach { find -> FindsViewerItem(find) }
+        if (collapsible && !isSharing) {
+            FindsToggle(hiddenCount = totalCount - visibleCount, expanded = expanded, onClick = onClickToggle)
+        }
+    }
+}
+
+/**
+ * Opens or closes the list of finds: the number of hidden finds and a chevron pointing down while
+ * closed, only a chevron pointing up while open.
+ */
+@Composable
+private fun FindsToggle(hiddenCount: Int, expanded: Boolean, onClick: () -> Unit) {
+    // Black or white, whichever stands out against the surface of the current theme.
+    val contentColor = if (AppTheme.colors.surface.luminance() > 0.5f) Color.Black else Color.White
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            // Lets a screen reader announce what the chevron shows.
+            .semantics {
+                if (expanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            BasicText(text = "+$hiddenCount", style = TextStyle(color = contentColor, fontSize = 14.sp))
+            Spacer(Modifier.width(8.dp))
+        }
+        Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(contentColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(contentColor, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+        }
     }
 }
 
@@ -205,10 +292,14 @@
 }
 
 /**
- * Feeds Content a state with loading off, plus eight no-op callbacks.
- */
-@Composable
-private fun previewSection() = Content(FindsViewerState(isLoading = false), {}, {}, {}, {}, {}, {}, {})
+ * Feeds Content a state with loading off, the finds closed and no share running, plus eight no-op
+ * callbacks.
+ */
+@Composable
+private fun previewSection() = Content(
+    FindsViewerState(isLoading = false), false, false,
+    {}, {}, {}, {}, {}, {}, {}, {}
+)
 
 /**
  * Captures the list into a bitmap and offers it to the share sheet; onLock(false) lets the next
@@ -219,6 +310,9 @@
     lock: Boolean,
     onLock: (Boolean) -> Unit,
 ) {
+    // A closed list of finds opens for the share. By the start of the second frame the first has
+    // been composed, laid out and drawn, so the capture sees the open list.
+    repeat(2) { withFrameNanos { } }
     // Capture runs before the bitmap is read.
     screenshotState?.capture()
     // The image is saved on the IO dispatcher, keeping the disk write off the main thread; a null
